The secondary list reloads its first page every time the fragment becomes visible, and nothing can change that. Switching back and forth between the tabs of a dynamic sends a new request each time, even when the list was just loaded moments earlier by setup. The comment list, on the other hand, can never be asked to reload on visibility. Hosts should be able to choose, per list, whether becoming visible reloads it, and set a minimum time since the last refresh before such a reload is sent. Lists that are not configured should behave exactly as they do today.

Today `onFragmentVisibleChange` calls `refreshData()` whenever `visible` is true and `listType != commentType`. The rule is fixed. The secondary list reloads on every visible change, and the comment list never does. No fragment records when it last asked the presenter for data, so this method cannot tell a stale list from one whose first page went out a moment ago. The widget that hosts these lists probably shows them as tabs. Going from the like tab to the comment tab and back therefore fires a secondary refresh on each return. If setup has only just started the first load, the visibility callback sends a second identical request straight after it.

I want two things a host can set on each list: whether visibility triggers a reload at all, and a minimum interval since the last refresh. Both belong on the fragment, because the fragment is what knows about visibility and already routes refreshes by `listType`. The presenter only sees refresh calls. It has no idea why they arrive, so a throttle there would also slow down explicit refreshes such as `onPageRefresh` or the widget's direct `likeList.refreshData()`, and those must keep reaching the network.

To measure the interval I record a timestamp in `refreshData()`, just after its existing `presenter == null` early return. A call that does nothing then does not count as a refresh. Because the stamp sits in `refreshData()`, every real refresh counts: the one from setup, the one from `onPageRefresh`, the reload in `onCreateContent`, and visibility reloads themselves. The throttle compares against the last request actually sent, not only the last one made on visibility. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot make the elapsed value negative or huge. It needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. `loadMore()` does not set the stamp, since fetching the next page says nothing about whether the first page is fresh.

The setting is held in a nullable `Boolean` plus a `long` interval that defaults to 0. While the `Boolean` is null, the old rule applies: reload only when `listType != commentType`. Once a host calls the new setter, its choice wins for either list type, so the comment list can opt in and the secondary list can opt out. In the visibility check, an interval of 0 or less skips the time test altogether. An unconfigured fragment therefore gives exactly today's result, and existing hosts change in nothing.

Edge cases. If no refresh has happened yet, `lastRefreshTime` is 0 and the elapsed value is the time since boot, which is far beyond any sensible interval, so the reload goes ahead. If visibility changes before setup, `refreshData()` still returns early on a null presenter and sets no stamp, as it does now. Calling the setter before or after setup makes no difference, because the values are read only when visibility changes. I update the comment above the visibility check so it describes the configurable rule and no longer claims the comment list never reloads.

An example, with defaults on the secondary list: setup refreshes, and every later visible change refreshes again, both today and afterwards. Now take a secondary list configured with enabled true and 30000 ms. Setup runs at an elapsed time of 100000. A visible change at 105000 sees 5000 ms since the last refresh and is skipped, where today it would reload. A visible change at 140000 sees 40000 ms, reloads, and moves the stamp to 140000. A comment list configured with enabled true and 0 reloads on every visible change, where today it never does.

Tests should cover these cases. An unconfigured secondary list reloads on every visible change. An unconfigured comment list never reloads. A configured interval suppresses a reload inside the window and allows one after it. Disabling the option on the secondary list stops visibility reloads, while `refreshData()` and `onPageRefresh()` still go through. A `false` visibility value never reloads.

Callers keep compiling unchanged. `refreshData()`, `onPageRefresh()` and `notifyCountChanged()` keep their signatures. The only outward difference is the timestamp, which matters only to the new option.

@@ -14,6 +14,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,20 @@
      * Starts as the comment list until setup replaces it.
      */
     public int listType = 1;
+    /**
+     * Whether this list reloads when the fragment becomes visible. Null keeps the default: only the
+     * secondary list reloads.
+     */
+    public Boolean visibleRefreshEnabled = null;
+    /**
+     * Shortest time in milliseconds since the last refresh before a visibility reload is sent; 0 or
+     * less reloads on every visible change.
+     */
+    public long visibleRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh sent to the presenter; 0 before any.
+     */
+    public long lastRefreshTime = 0;
 
     public interface DetailCallback {
         void onCommentAction(DynamicComment data, int index);
@@ -140,10 +155,21 @@
         refreshData();
     }
 
+    /**
+     * Chooses whether this list reloads when the fragment becomes visible, and how many
+     * milliseconds must pass since the last refresh before such a reload is sent. An interval of 0
+     * or less reloads on every visible change.
+     */
+    public void setRefreshOnVisible(boolean enabled, long minIntervalMs) {
+        visibleRefreshEnabled = enabled;
+        visibleRefreshInterval = minIntervalMs;
+    }
+
     public void refreshData() {
         // Before setup or getPresenter has run there is nothing to refresh, so the call does
         // nothing.
         if (presenter == null) return;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (listType == commentType) presenter.refreshPrimary();
         else presenter.refreshSecondary();
     }
@@ -277,10 +303,13 @@
     @Override
     public void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // The secondary list reloads each time the fragment becomes visible; the comment list does
-        // not.
-        if (visible && listType != commentType) {
-            refreshData();
+        // Unless setRefreshOnVisible was called, the secondary list reloads each time the fragment
+        // becomes visible and the comment list does not. A positive interval skips the reload when
+        // the last refresh is more recent than it.
+        boolean enabled = visibleRefreshEnabled != null ? visibleRefreshEnabled : listType != commentType;
+        if (visible && enabled) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            if (visibleRefreshInterval <= 0 || elapsed >= visibleRefreshInterval) refreshData();
         }
     }
 }
